Every call to init should receive the initialization outcome exactly once. Today only the first caller hears back. A later call made while the SDK is still starting, or after it has reported, is silently dropped, so that caller's callback never runs. While the server is not yet ready, a call made before any activity was available is also overwritten by the next call. Callers that wait for readiness in this way hang for good. Waiting callers should all be answered when the SDK reports. Calls made after that should be answered at once with the known result.

The server support keeps a single callback slot, `initializationCallback`, and init is guarded by `initialized`. Once initializeAds has run, `initialized` is true and every later init returns at the first line without touching its argument. The listener calls `invokeInitializationCallback(admobServerSupport.ready)` when the SDK reports. That invokes whatever sits in the slot and then nulls it. So the single slot ends up holding at most one callback for the whole lifetime of the object.

That is a real gap for a class whose job is to tell the ad framework when Admob can be used. Nothing stops two parts of the program from asking: XAdsInitializer builds the support and checks `trigger is AdmobServerSupport`, and tests construct it directly. Any caller after the first gets nothing. Take minReadyAdapters of 1 with two init calls, A and B, before the SDK reports, and a report of two ready adapters. The listener computes ready as false or 2 >= 1, which is true. A is invoked with true. B was discarded at the guard and never runs.

A second case is just as bad. Suppose the SDK reports zero ready adapters, so ready stays false and A gets false. A third call, C, arrives afterwards, hits `initialized` and returns. C never learns that initialization already failed. If C's code waits for the callback before showing ads, it waits forever.

The null-activity path has a milder version of the same flaw. If the constructor got no activity, init stores the callback, skips initializeAds and then nulls the activity field anyway. A second call replaces the stored callback, so the first caller is forgotten.

What I want is simple to state. Each non-null callback handed to init runs exactly once, with the best answer known at the time. If the server is already ready, it gets true immediately. If the SDK has already reported and did not reach readiness, it gets false immediately. Otherwise it waits, and when the listener reports, every waiting callback gets the same outcome.

To tell "already reported" apart from "still starting" I need a flag that the existing fields do not give me. `initialized` only says that MobileAds.initialize was called. `ready` being false says nothing about whether a report came in. `initializationCount` is written by the listener, but I would rather not depend on exactly how it counts. I add a private `initializationFinished` and set it in invokeInitializationCallback. The listener calls that method when the SDK reports, so marking completion there is accurate, provided that method is called only from the listener.

That means init must stop calling invokeInitializationCallback for its own ready-at-start shortcut. Today, with minReadyAdapters of 0, init calls `invokeInitializationCallback(ready)` so the callback gets true before the SDK even starts. Under the new scheme that call would wrongly mark initialization as finished. So init answers the caller directly through a small private helper that invokes a non-null callback with a value. The null check mirrors the existing `if (initializationCallback != null)` tolerance, so a null argument is still simply ignored.

The single slot becomes a `pendingCallbacks` list. ArrayList and List are already imported, so no new imports are needed. I considered keeping the slot and chaining callbacks into a composite Function1. A list is clearer, though, and it lets me handle re-entrancy cleanly. invokeInitializationCallback sets the flag, copies the list, clears it and only then invokes each callback. A callback that calls init again from inside the report therefore sees `initializationFinished` already true and is answered at once. It is not appended to a list that is being iterated, and it is not left waiting for a report that already happened.

The value passed to waiting callbacks remains the `ready` argument from the listener. That is the listener's freshly computed `admobServerSupport.ready`, so the delivered outcome is unchanged for the first caller. For late callers, init reads the field `ready`. Since the listener assigns the field before calling, the field and the delivered value agree. Nothing sets ready back to false, so a late caller after a successful report gets true through the first branch. A late caller after an unsuccessful report gets false through the second.

Starting the SDK stays as it is. `if (activity != null) initializeAds(activity)` still runs on every init. initializeAds still has its own `!initialized` guard, and the activity is still dropped afterwards to avoid holding a reference. What disappears is the early return, which was what threw callbacks away. The comment about "a later call replaces the callback" becomes false and must go. In the null-activity case, both callbacks now queue instead of the second replacing the first. They still wait, because nothing starts the SDK in that case, which is no worse than today. Fixing that would need a way to hand in an activity later, and that is a separate task.

Now compare the examples under the new lines. With minReadyAdapters 1, two calls A and B before the report, and two ready adapters reported, both A and B land in the pending list. The listener sets ready to true, and both are invoked with true. With a report of zero ready adapters, A is invoked with false. A later call C finds ready false and initializationFinished true, so it is invoked with false immediately. With minReadyAdapters 0, ready is true from construction. Every init call is answered with true at once, the first one also starts the SDK, and the eventual report finds an empty list.

One behaviour a caller can notice is that repeated init calls on a ready server now each get true. Before, only the first did. That is exactly the requested change. Callers that invoked init once see no difference in timing or value.

The class header comment describes the old one-shot callback and has to be rewritten to describe the new contract. The javadoc on invokeInitializationCallback changes too. It now explains that the method is the listener's entry point, that it marks completion, and that it empties the list before running any callback.

A test should pin down several cases. Two init calls before a successful report both receive true exactly once. An init after an unsuccessful report receives false synchronously. An init after a successful report receives true synchronously. A callback that calls init from inside the report is answered once and does not loop. With minReadyAdapters 0, the first callback is invoked once with true and not again when the listener reports.

@@ -1,9 +1,11 @@
 /*
  * Sets up the Mobile Ads SDK for the ad framework and supplies the Admob ad space factories. The
  * constructor decides whether the server is ready from the start and lets the caller adjust a
- * configurator that already holds default decorations. init stores a one-shot callback, fires it
- * at once if already ready, and starts SDK initialization. InitializationCompleteListener then
- * updates ready and initializationCount and fires the callback if it is still pending.
+ * configurator that already holds default decorations. init answers every caller exactly once:
+ * at once with true if already ready, at once with false if the SDK has already reported without
+ * reaching readiness, and otherwise when InitializationCompleteListener updates ready and
+ * initializationCount, together with every other caller that is still waiting. The first call
+ * that holds an activity starts SDK initialization.
  */
 package com.drabenex.ads.google.admob;
 
@@ -40,10 +42,19 @@
 	 * ready without waiting.
 	 */
 	final int minReadyAdapters;
-	private Function1<? super Boolean, Unit> initializationCallback;
+	/**
+	 * Callbacks from init calls that arrived before the SDK reported; each is answered once with
+	 * the outcome and then dropped.
+	 */
+	private final List<Function1<? super Boolean, Unit>> pendingCallbacks = new ArrayList<>();
 
 	private final AdServer adServer;
 	private boolean initialized;
+	/**
+	 * True once InitializationCompleteListener has reported, so later init calls are answered
+	 * without waiting.
+	 */
+	private boolean initializationFinished;
 	/**
 	 * Package-visible so InitializationCompleteListener can set it; once true, nothing here sets
 	 * it back to false.
@@ -70,16 +81,19 @@
 
 	@Override
 	public void init(Function1<? super Boolean, Unit> initializationCallback) {
-		// initialized is set only in initializeAds, so a repeat call is ignored only once
-		// initialization has started. If activity was null the first time, a later call replaces
-		// the callback.
-		if (initialized) {
-			return;
+		// Every caller gets exactly one answer. While the server is ready the answer is true at
+		// once (always the case with minReadyAdapters of 0); after the SDK has reported without
+		// reaching readiness it is false at once; otherwise the callback waits for
+		// InitializationCompleteListener together with any other waiting callbacks.
+		if (ready) {
+			deliver(initializationCallback, true);
+		} else if (initializationFinished) {
+			deliver(initializationCallback, false);
+		} else if (initializationCallback != null) {
+			pendingCallbacks.add(initializationCallback);
 		}
-		this.initializationCallback = initializationCallback;
-		// With minReadyAdapters of 0 the callback gets true right away and is then cleared, so the
-		// completion listener finds nothing to invoke.
-		if (ready) invokeInitializationCallback(ready);
+		// initializeAds checks initialized, so the SDK is started at most once, by the first call
+		// that still holds an activity.
 		if (activity != null) initializeAds(activity);
 		// The activity is needed only to start the SDK; dropping it stops this object from keeping
 		// a reference to it.
@@ -132,10 +146,19 @@
 	}
 
 	/**
-	 * The callback is cleared after use, so each stored callback runs at most once.
+	 * Called by InitializationCompleteListener when the SDK reports. Marks initialization as
+	 * finished and answers every waiting callback once with the outcome. The waiting list is
+	 * emptied before any callback runs, so a callback that calls init again is answered at once
+	 * instead of being queued behind itself.
 	 */
 	void invokeInitializationCallback(boolean ready) {
-		if (initializationCallback != null) initializationCallback.invoke(ready);
-		initializationCallback = null;
+		initializationFinished = true;
+		List<Function1<? super Boolean, Unit>> callbacks = new ArrayList<>(pendingCallbacks);
+		pendingCallbacks.clear();
+		for (Function1<? super Boolean, Unit> callback : callbacks) deliver(callback, ready);
+	}
+
+	private void deliver(Function1<? super Boolean, Unit> callback, boolean ready) {
+		if (callback != null) callback.invoke(ready);
 	}
 }
